A screen showing a stale case run can collect the reward of a newer run at the same spot. The case is broken while a player's case screen is still open, a new case is placed there and another player opens it. When the first screen closes, the server pays out the new run's item. The first player gets an item they never saw, and the second player's case is used up without a reward.

A run should only pay out to a player who was actually sent that run's strip. The shared-strip behaviour for everyone who opens the same case must stay as it is.

The server keeps one pending run per case position, keyed by a `GlobalPos` built from the dimension and the immutable block position. `open` creates the run the first time anyone right-clicks and afterwards only resends the stored strip. `claim` runs when the client's case screen closes. It looks the run up by the position in the packet, checks that the player is within `MAX_CLAIM_DISTANCE_SQ` (10 blocks squared, so 100.0) of the block centre, removes the run, breaks the case and hands over `pending.reward()`. From the callers I know that the claim packet carries only a position, and that the block calls `forget` when a case leaves the world.

The weakness is that a run has no memory of who was shown it. `claim` trusts any player near the position, as long as some run exists there at that moment.

Here is a concrete case. Player A opens a case at position P, and run R1 is created with a diamond at index 60. While A's screen is still animating, the case is broken, so `forget` drops R1. Someone places a fresh case at P and player B opens it, which creates R2 with a stick as the winner. Then A's screen closes. Today `claim` finds R2 under the same key, A is well within 10 blocks, R2 is removed, the block is cleared, and A receives a stick. A's screen ended on a diamond, so A is handed something the client never showed. B watches the strip stop on the stick, but B's own claim then finds nothing, so B loses the case for nothing. Both players end up with results that contradict what they saw.

I want each run to remember which players it was sent to, and `claim` should pay out only to one of them. I add a set of player UUIDs to the private `Pending` record. `open` adds the requesting player's UUID every time it sends the strip, whether it has just built the run or is reusing an existing one. `claim` then returns early, leaving the run untouched, when the claimant's UUID is not in that set. In the scenario above, A's UUID belongs to R1's set and R1 is gone. R2's set holds only B. A's claim does nothing, R2 stays pending, and B later receives the stick that B's screen showed.

I keep the record private and change only its component list. Nothing outside this class constructs `Pending`, so the one `new Pending(...)` in `open` is the only construction site to update.

I use UUIDs rather than `ServerPlayer` references. The server probably swaps the player object on respawn and certainly on reconnect, and a stored reference would then stop matching. A UUID stays stable, and a `HashSet` keeps repeated opens by the same player harmless. If B opens the case twice before claiming, the set still holds one entry and the claim behaves exactly as before.

I considered two other approaches that the code suggests. Per-player runs would fix the mismatch, but they break the documented behaviour that everyone who opens one case sees the same strip and the first valid claim takes it. Tagging each run with an id and sending it back in the claim would be the most precise. It would also change both `OpenCasePacket` and the claim packet, which means a protocol change between client and server that this fix should not need. Comparing the claimed item is not possible at all, because the claim names only a position. The viewer set needs nothing from the client and keeps the wire format identical.

The check order matters. I place the viewer check right after the null check and before the distance check. A non-viewer's claim then never touches the run, the block or the distance logic. A viewer who is too far away still keeps the run, exactly as now, and can reopen and retry. A viewer who reopens the same case after a rejected claim is simply added again, which changes nothing. The set is never pruned, but its lifetime is the run's lifetime. It disappears when the run is claimed, forgotten or cleared on server stop, so nothing accumulates beyond what the map already holds. The key already includes the dimension, so viewers of a case in another dimension never mix with this one.

Three comments need updating so they stay true. The class comment should describe who a run pays out to. The comment on `open` should say that the first valid claim comes from one of the players who were shown the strip. The record should say what the new set means. The early return in `claim` gets a short explanation, because its reason is less obvious than the existing ones.

A test should reproduce the stale scenario and assert several things: A's claim leaves the block in place, the run still exists, A's inventory is unchanged, and B's following claim delivers R2's reward. It should also pin the ordinary path, where one player opens and claims and receives the winner at index 60. It should check that two players opening the same case both see the same strip and that whichever claims first gets the item. Finally, it should check that a viewer outside 10 blocks is refused without losing the run.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -34,6 +37,11 @@
  * Server-side brain. A case is a run that survives the GUI: the client window
  * can close, reopen, etc., and the reward only moves when the player really
  * is within 10 blocks of the case.
+ * <p>
+ * A run only pays out to a player who was actually sent its strip. A screen
+ * that still shows an older run of the same position (the case was broken,
+ * replaced and opened again meanwhile) must not take the newer run's reward,
+ * which would hand out an item the player never saw.
  */
 @Mod.EventBusSubscriber(modid = "lootcase")
 public final class CaseManager {
@@ -45,7 +53,11 @@
 
     private static final double MAX_CLAIM_DISTANCE_SQ = 10.0 * 10.0;
 
-    private record Pending(Item reward, List<Item> strip) {
+    /**
+     * One run of a case. {@code viewers} holds the players the strip was sent
+     * to; only they may claim it.
+     */
+    private record Pending(Item reward, List<Item> strip, Set<UUID> viewers) {
     }
 
     private static final Map<GlobalPos, Pending> PENDING = new HashMap<>();
@@ -55,7 +67,8 @@
 
     /**
      * Called on right-click. Reuses the same run for every player, so everyone
-     * who opens one case sees the same strip; the first valid claim takes it.
+     * who opens one case sees the same strip; the first valid claim by one of
+     * those players takes it.
      */
     public static void open(ServerPlayer player, ServerLevel level, BlockPos pos) {
         GlobalPos key = GlobalPos.m_122643_(level.m_46472_(), pos.m_7949_());
@@ -74,10 +87,12 @@
             for (int i = 0; i < STRIP_SIZE; i++) {
                 strip.add(i == WINNER_INDEX ? reward : pool.get(random.m_188503_(pool.size())));
             }
-            pending = new Pending(reward, strip);
+            pending = new Pending(reward, strip, new HashSet<>());
             PENDING.put(key, pending);
         }
 
+        // Remember who has seen this strip; claim() pays out to these players only.
+        pending.viewers().add(player.m_20148_());
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new OpenCasePacket(pos, pending.strip()));
     }
@@ -89,6 +104,11 @@
         Pending pending = PENDING.get(key);
         if (pending == null) {
             return; // already claimed, double-click, or a forged packet
+        }
+        if (!pending.viewers().contains(player.m_20148_())) {
+            // This player was shown another run of this position (or none), so the
+            // reward here is not the one their screen ended on; keep the run for its viewers.
+            return;
         }
         if (player.m_20238_(Vec3.m_82512_(pos)) > MAX_CLAIM_DISTANCE_SQ) {
             return; // too far from the case
